The image cache behind the shared ImageLoader is limited to 20 bitmaps whatever their size, so a handful of full-screen images can use far more memory than the heap allows and crash the app. The cache should be bounded by how much memory the cached images take.

provideImageLoader builds an LruCache with a capacity of 20 and no sizeOf override. The existing comment already says what that means: every entry counts as one, so the cache holds up to 20 bitmaps however large they are. This loader is a singleton, and the cache lives as long as the app. A single decoded full-screen ARGB_8888 bitmap at 1080x1920 is 8,294,400 bytes, about 8,100 KB. Twenty of those come to roughly 158 MB, more than the whole heap on many devices. So the limit does not protect memory at all, and the app can run out of memory just by showing large images.

The fix is to measure the cache in memory instead of in entries. LruCache does this when sizeOf reports each value's weight and maxSize is in the same unit. I use kilobytes: sizeOf returns the bitmap's getByteCount divided by 1024, and the capacity is Runtime.getRuntime().maxMemory() in kilobytes divided by a divisor held as a module constant next to MEDIA_FOLDER and STRINGS_FILE. One eighth of the heap is the usual share for an image memory cache. I considered just raising or lowering the entry count, but any fixed count is wrong either for thumbnails or for full-screen images, so a count cannot fix this.

Because the sizeOf override needs an anonymous subclass, the diamond has to give way to explicit type arguments. A bitmap under 1 KB would otherwise weigh zero and never push anything out, so sizeOf returns at least 1. A bitmap bigger than the whole budget is put and then trimmed straight away by LruCache, so it simply is not cached. getByteCount and android.util.LruCache both exist from API 12, so this adds no new platform requirement. The ImageCache adapter and the request queue are unchanged.

As an example, on a 64 MB heap maxMemory is 67,108,864 bytes, which is 65,536 KB, so the budget is 8,192 KB. Today twenty of the 8,100 KB bitmaps above would stay cached. After the change only one fits, and putting a second evicts the first. A hundred 100x100 thumbnails at about 39 KB each take roughly 3,900 KB and now all stay cached, where today only the last 20 would. A test should check that the total of the sizes stays at or under maxSize after a series of puts.

@@ -158,6 +158,11 @@
     static final String MEDIA_FOLDER = "media";
     static final String STRINGS_FILE = "strings.xml";
 
+    /**
+     * The share of the heap that cached images may take, given as a divisor of its maximum size.
+     */
+    static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     // The application passed in by App.onCreate; it answers both App and Context requests and is
     // the context for every system service and library object made here.
     private final App mApp;
@@ -210,9 +215,17 @@
     @Provides
     @Singleton
     ImageLoader provideImageLoader() {
-        // An LruCache without a sizeOf override counts entries, so 20 means at most 20 bitmaps
-        // whatever their size, with the least recently used dropped first.
-        final LruCache<String, Bitmap> cache = new LruCache<>(20);
+        // The cache is measured in kilobytes of bitmap data, so the cached images together take at
+        // most the share of the heap set by IMAGE_CACHE_HEAP_DIVISOR, with the least recently used
+        // dropped first.
+        final int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Even a tiny bitmap counts for at least one kilobyte, so it can never weigh nothing.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         // One Volley request queue is made here and lives with the singleton loader; the anonymous
         // ImageCache just forwards to the cache above, keyed by URL.
         return new ImageLoader(Volley.newRequestQueue(mApp), new ImageLoader.ImageCache() {
